Tapping a row in the more-apps list sometimes does nothing. If the listed package is installed but has no launcher entry, for example a widget, keyboard or service-only app, the tap is silently swallowed. The user gets no feedback and has no way to reach the app from that row.

In that case the row should open the app's Play Store page, as it already does when the app is not installed, so every tap leads somewhere. Installed apps that can be launched should keep opening directly, and the share button should behave exactly as it does now.

For action 0 the listener resolves the package name from the adapter's paths array at the holder's current adapter position. It asks the PackageManager for the package info. If getPackageInfo throws NameNotFoundException, it builds a VIEW intent for the store page and starts it. Otherwise it asks for getLaunchIntentForPackage and starts that intent only when it is non-null. When the result is null nothing happens. The comment above that call already admits this: "the click then does nothing."

A package with no launcher activity is a normal case. Widgets, input methods, wallpapers and companion services are all installed but have nothing for getLaunchIntentForPackage to return. For such a package the row looks tappable and does nothing, which reads as a broken button. The store page is the sensible place to go. It is where the user would configure, update or learn about the app, and it is already the fallback for the not-installed case.

Before I can reuse that fallback, it has to exist as something callable. Today the store intent is built inline inside the catch block. Copying those five lines into an else branch would leave two copies of the URL-building code to keep in step. A small private method, openStorePage, taking the MoreAppActivity and the package name, gives both branches one path. The building stays the same: a VIEW action with data parsed from the same https details prefix plus the package name. For a not-installed package the resulting intent is therefore unchanged.

The launch path also has an awkward leftover. Before the real check there is a first try block that calls getPackageInfo on the same package, ignores the result and swallows the exception, so it has no effect. The code also reads paths[getAdapterPosition()] up to four times and casts the context to MoreAppActivity five times. I will cast once into a local activity and read packageName once, then use both throughout. Reading the position once also means the store URL and the launch lookup always use the same package, even if the position were to change between reads. With the dead block gone, the PackageManager local is no longer needed. The PackageManager import is still used by the catch clause, so it stays.

Two examples show the effect. Take a row whose paths entry names a package that is not installed. Today getPackageInfo throws, the store intent is started and the method returns. Afterwards the same thing happens, only through openStorePage. Now take a row whose package is installed but has no launcher activity. Today getLaunchIntentForPackage returns null, the if is skipped and the click ends with no intent started. Afterwards the else branch calls openStorePage, and the store page opens for that package. An installed app with a launcher entry still gets its launch intent started, as before.

The default branch, the share action, is untouched. Its text, its use of extra at the same position and its intent type all stay the same. The constructor, the public action and holder fields, and the way MoreAppViewHolder wires actions 0 and 1 stay the same, so the caller compiles and behaves as today. The file header says action 0 opens the store page "when the package is not installed". That will become incomplete, so I extend it to cover a package with no launcher entry. The comment above getLaunchIntentForPackage says the click then does nothing. That will become false, so I rewrite it to say the store page opens instead. The comment under the first case label also gets the new condition.

I am not changing the URL form or adding a chooser. A different store scheme or an in-app route would change what existing users see for the not-installed case, and that is not what is asked. I also leave startActivity unguarded, as it is now. How an unresolvable intent is handled is a separate question from this gap.

A test should pin down three outcomes by checking which intent reaches startActivity on the activity. For an uninstalled package, the intent is VIEW with data equal to the details prefix followed by the package name. For an installed package without a launcher, the intent is that same VIEW intent. For an installed package with a launcher, the intent is exactly the one getLaunchIntentForPackage returned. For the share button, the test should check that the text still begins with the app name followed by ",Must Install This App Its Very Helpful".

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of a more-apps row. Action 0 launches the listed app, or opens its Play
- * Store page when the package is not installed, and any other action shares a text recommending
+ * Store page when the package is not installed or has no launcher entry, and any other action
+ * shares a text recommending
  * it. Both read the row's position when clicked, index the adapter's paths array, which holds
  * package names in this mode, and use the adapter's context as the MoreAppActivity that starts the
  * intent.
@@ -27,32 +28,27 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // Launches the app if it is installed, otherwise opens its Play Store page
+                // Launches the app if it is installed and has a launcher entry, otherwise opens
+                // its Play Store page
                 MoreAppViewHolder moreAppViewHolder = this.holder;
                 PdfListAdapter pdfListAdapter = moreAppViewHolder.adapter;
-                PackageManager packageManager = ((MoreAppActivity) pdfListAdapter.context).getPackageManager();
-                try {
-                    packageManager.getPackageInfo(pdfListAdapter.paths[moreAppViewHolder.getAdapterPosition()], 1);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
+                MoreAppActivity activity = (MoreAppActivity) pdfListAdapter.context;
                 String packageName = pdfListAdapter.paths[moreAppViewHolder.getAdapterPosition()];
                 // getPackageInfo throws NameNotFoundException when the package is absent, which
                 // sends the click to the store page instead of launching.
                 try {
-                    ((MoreAppActivity) pdfListAdapter.context).getPackageManager().getPackageInfo(packageName, 1);
+                    activity.getPackageManager().getPackageInfo(packageName, 1);
                 } catch (PackageManager.NameNotFoundException e) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    StringBuilder stringBuilder = new StringBuilder("https://play.google.com/store/apps/details?id=");
-                    stringBuilder.append(pdfListAdapter.paths[moreAppViewHolder.getAdapterPosition()]);
-                    intent.setData(Uri.parse(stringBuilder.toString()));
-                    ((MoreAppActivity) pdfListAdapter.context).startActivity(intent);
+                    openStorePage(activity, packageName);
                     return;
                 }
                 // getLaunchIntentForPackage returns null for a package with no launcher activity,
-                // and the click then does nothing.
-                Intent launchIntentForPackage = ((MoreAppActivity) pdfListAdapter.context).getPackageManager().getLaunchIntentForPackage(pdfListAdapter.paths[moreAppViewHolder.getAdapterPosition()]);
+                // such as a widget or service-only app, and the click then opens its store page.
+                Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (launchIntentForPackage != null) {
-                    ((MoreAppActivity) pdfListAdapter.context).startActivity(launchIntentForPackage);
+                    activity.startActivity(launchIntentForPackage);
+                } else {
+                    openStorePage(activity, packageName);
                 }
                 return;
             default:
@@ -70,4 +66,13 @@
                 return;
         }
     }
+
+    // Opens the Play Store page of the given package through a VIEW intent on its details link.
+    private void openStorePage(MoreAppActivity activity, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        StringBuilder stringBuilder = new StringBuilder("https://play.google.com/store/apps/details?id=");
+        stringBuilder.append(packageName);
+        intent.setData(Uri.parse(stringBuilder.toString()));
+        activity.startActivity(intent);
+    }
 }
